The score detail binding can only be inflated without a parent, so the root's layout parameters from the layout file are dropped. The result must then be attached by hand. That works when an activity sets it as content, but it is wrong for a fragment or any other container. I want a way to inflate it against a given parent and optionally attach it there, as other bindings allow.

Today both `inflate` entry points end in a single call to `ViewDataBinding.inflateInternal` for `R.layout.activity_score_detail`, with the parent fixed to null and `attachToRoot` fixed to false. The comment on that call already says what follows. No parent layout parameters are applied, and the caller has to attach the root itself. For the activity that uses `ActivityScoreDetailBinding.inflate(layoutInflater)`, this is harmless, because `setContentView` supplies its own parameters. But the class has a subclass named `ScoreDetailsFragmentBinding`, which is probably used inside a fragment. A fragment's `onCreateView` receives a container, and the layout should be inflated against it. As things stand there is no way to pass that container through this class.

The fix is to add the parent-taking form that data binding classes normally expose. One overload takes `(LayoutInflater, ViewGroup, boolean)` and delegates using the default component from `DataBindingUtil`, the same way the one-argument form does. A deprecated overload also takes the explicit component and forwards the parent and the flag straight to `inflateInternal`. I am keeping the existing two methods unchanged and not routing them through the new ones with a null parent. They already do exactly what they should, and their behaviour for the activity must not move. I am also not adding a `bind(View)` path. The problem here is the missing parent, not binding an already inflated view.

On overload resolution: the new signatures have three and four parameters, so `inflate(inflater)` and `inflate(inflater, component)` resolve as before, including a call like `inflate(inflater, null)`. Passing a null parent to the new form behaves like the old one. `LayoutInflater` ignores `attachToRoot` when there is no root, so `inflate(inflater, null, true)` still returns an unattached root. With a real parent and `attachToRoot` true, the root is added to that parent, and `inflateInternal` still hands back the binding for the inflated layout rather than for the parent. The new code needs `ViewGroup` imported. The file's header comment currently says inflate always uses no parent, so it has to be reworded to cover both forms.

Here is an example. The layout's root `ConstraintLayout` declares `match_parent` for both dimensions. Under the present lines, `inflate(inflater)` returns a root with no layout params. When a fragment then returns it from `onCreateView`, the container applies its own defaults instead of what the file declares. Under the new lines, `inflate(inflater, container, false)` returns a root whose params are generated by `container` from the `match_parent` values, and it is not yet attached. `inflate(inflater, container, true)` additionally leaves it as a child of `container`.

A test should inflate against a `FrameLayout` with `attachToRoot` false. It should check that `getRoot()` has non-null layout params of the frame's type and that the root has no parent. Repeating with `attachToRoot` true should show the root as a child of the frame. `inflate(inflater)` should still produce a root with a null parent, as it does today.

@@ -2,14 +2,16 @@
  * Abstract holder for the views of the activity_score_detail layout plus a ScoreDetailsViewModel
  * variable. A subclass passes the already located views into the protected constructor, which
  * stores each one in a public final field, and implements setViewModel. Callers get an instance
- * through inflate, which hands the layout id to ViewDataBinding.inflateInternal with no parent.
- * The returned root is therefore not attached anywhere, and the caller must add it or set it as
- * content.
+ * through inflate. Without a parent, the layout id goes to ViewDataBinding.inflateInternal with no
+ * parent, so the returned root is not attached anywhere and the caller must add it or set it as
+ * content. With a parent, the root takes its layout parameters from that parent and can be
+ * attached to it directly.
  */
 package app.databinding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -93,6 +95,20 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_score_detail, null, false, component);
     }
 
+    public static ActivityScoreDetailBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                     boolean attachToRoot) {
+        // Uses whatever default component DataBindingUtil currently holds.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ActivityScoreDetailBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                     boolean attachToRoot, Object component) {
+        // The parent supplies the layout parameters for the root view; with attachToRoot true the
+        // root is also added to it. A null parent behaves like the parentless form.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_score_detail, root, attachToRoot, component);
+    }
+
     public abstract void setViewModel(ScoreDetailsViewModel viewModel);
 
     public ScoreDetailsViewModel getViewModel() {
